The weapon preference screen can only be used with the mouse. Its four narrow weapon buttons (11 to 15 pixels wide) are easy to miss, and the only way to go back is the button at the bottom. Players should be able to press the number keys 1 to 4, on the main row or the keypad, to pick the weapons from left to right as they appear on screen. Backspace should act as the back button. A key press must send exactly what clicking the matching button sends today, and Escape must keep closing the screen.

Right now every button on this screen carries its own lambda. Each lambda does the same two things. It sends a `ButterflyWeaponPrefMenuButtonMessage` to the server with a hard-coded id and the menu's x, y, z and `textstate`, then calls `handleButtonAction` locally with the same values. The key handler `m_7933_` knows only key code 256. For that key it calls the player's `m_6915_` and returns true, and every other key goes to the superclass. A player who wants a weapon therefore has to aim at a strip 11 to 15 pixels wide and over a hundred pixels tall. No keyboard path reaches the ids 0 to 4.

Adding keys runs into how the ids relate to position. The header and the inline comment both say ids follow creation order, not screen order. Id 0 sits at x 54, id 1 at x 15, id 2 at x 36 and id 3 at x 75. If key 1 simply sent id 0, the first key would pick the third button from the left, which would confuse anyone looking at the screen. I want the keys to follow what the player sees. So I need a small table from screen slot to id: slot 0 → id 1, slot 1 → id 2, slot 2 → id 0, slot 3 → id 3. I'll keep it as a private static final array, with a comment tying each end to its x position so the next person can keep it in step if the buttons move.

The ids themselves must not change. They are what the server-side message handling switches on, and that belongs to the network protocol. Renumbering the buttons to match screen order would be a cleaner-looking fix, but it would silently change what each existing click does on the server. So the table maps onto the existing ids rather than replacing them.

Next, how a key press triggers the action. The screen could try to simulate a click on the stored `ImageButton`, but the file never calls any press method on a button, and I don't want to depend on one. The simpler route is to pull the two repeated statements out of the five lambdas into one private method that takes the id. Each lambda then becomes `e -> pressButton(n)`, and the key handler calls the same method. Clicks and keys then go through exactly one piece of code. It also removes four copies of the send-then-handle pair, which is the only way to guarantee that "a key press sends what a click sends" stays true later. Each lambda still passes its literal id (0, 1, 2, 3), and the back button passes a named constant with value 4, so every click sends the same message as before.

For key codes, the file already compares raw integers (256 for Escape). I'll stay in that style rather than pull in a key constant class. The top-row digits 1 to 4 are 49 to 52, and the keypad digits 1 to 4 are 321 to 324. Backspace is 259. The handler first keeps the Escape branch untouched and in first place, so closing behaves exactly as before. Then it computes a slot: `key - 49` when the key lies in 49..52, `key - 321` when it lies in 321..324, and -1 otherwise. Both ranges are inclusive and four wide, so the slot is always 0 to 3 and indexing the table cannot go out of bounds. A valid slot presses the mapped id and returns true. Backspace presses id 4 and returns true. Everything else still falls through to `super.m_7933_` unchanged.

Two concrete cases. Top-row key 1 (code 49) today is not 256, so it goes to the superclass and, as far as this screen is concerned, nothing is sent. With the new lines, slot = 49 − 49 = 0 and the table gives id 1. A message with id 1 goes to the server and `handleButtonAction(entity, 1, x, y, z, textstate)` runs locally, the same as clicking the button at x 15. Keypad 3 (code 323) gives slot 2 and id 0, the button at x 54, which is the third from the left. Key 5 (code 53) matches neither range and is not 259, so it still reaches the superclass exactly as today.

Capturing the digit keys has a side effect. The container screen base class probably uses number keys to swap hotbar items into a hovered slot. Because my branch runs before the superclass call, that swap can no longer happen on this screen. This weapon menu probably defines no item slots, so nothing is lost, but that is worth checking in the menu class. If it ever gains slots, the digit shortcut would shadow the hotbar swap there.

Held keys are another edge case. The handler receives the key code, a second int and a third int named `b` and `c`. Nothing here distinguishes a first press from auto-repeat, so holding a digit can send the message several times. Choosing a weapon preference is probably idempotent on the server side, so repeats should just set the same choice again. I'm not adding repeat filtering because this handler has no way to tell repeats apart.

There is no text field on this screen, and the existing comment says so; `textstate` is never filled. So the digits and Backspace cannot collide with typing. That is exactly why it is safe to claim them. If a text box is ever added, this handler will need to check focus first, and the comment I write above the branch should make that dependency obvious.

I also have to keep the comments honest. The header describes presses as button presses and says ids follow creation order. I'll extend it to say that keys 1 to 4 follow left-to-right screen order, that Backspace acts as back, and that a key sends what a click sends. The comment in `m_7933_` currently claims all keys other than 256 go to the superclass, which becomes false. I'll rewrite it to list the new keys. The inline comment near the id 1 button notes that id order is not screen order. I'll add that the number keys follow screen order, so readers know the mismatch is handled on purpose.

For the on-screen "back" label, I considered adding a key hint to the text. That text comes from a translation key defined in the language files, so changing it belongs there, not in this class. The screen's layout and rendering stay as they are.

A test, or at least a manual check, should pin down the mapping. Pressing top-row 1, 2, 3, 4 should produce ids 1, 2, 0, 3 in that order, and keypad 1 to 4 should produce the same ids. Backspace should produce id 4. Escape should still close without sending anything, and an unrelated key such as 5 or E should behave as it does today. Each mouse click should still send the same id it sends now. Since both paths now share one method, one check that a click and the matching key produce identical messages covers the equivalence.

@@ -3,7 +3,9 @@
  * press sends a ButterflyWeaponPrefMenuButtonMessage to the server with the button's id, the
  * menu's x, y, z and the static textstate map, then calls handleButtonAction locally with the same
  * values. The ids run 0 to 3 across the weapon buttons in creation order, and the back button uses
- * 4. Every button is also stored in the menu's static guistate map.
+ * 4. Every button is also stored in the menu's static guistate map. The number keys 1 to 4, on the
+ * main row or the keypad, pick the weapon buttons in left-to-right screen order, and backspace
+ * acts as the back button; a key press sends exactly what a click on that button sends.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.gui;
 
@@ -32,6 +34,13 @@
 	 * Nothing in this screen puts entries in this map, so presses here send it empty.
 	 */
 	private final static HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Button ids in left-to-right screen order, so that key 1 picks the leftmost weapon button
+	 * (x 15, id 1) and key 4 the rightmost (x 75, id 3). Keep this in step with the button
+	 * positions in m_7856_ if they move.
+	 */
+	private static final int[] WEAPON_IDS_BY_SCREEN_ORDER = {1, 2, 0, 3};
+	private static final int BACK_BUTTON_ID = 4;
 	ImageButton imagebutton_hawkmoth_wep1;
 	ImageButton imagebutton_hawkmoth_wep11;
 	ImageButton imagebutton_monarch_wep1;
@@ -71,13 +80,37 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls the player's m_6915_ and returns true, and all other keys go to the
-		// superclass because there is no text box to route them to.
+		// Key code 256 calls the player's m_6915_ and returns true. The digits 1 to 4 (49 to 52 on
+		// the main row, 321 to 324 on the keypad) press the weapon buttons in screen order and
+		// backspace (259) presses the back button. All other keys go to the superclass; this is
+		// safe only because there is no text box that would want these keys.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int slot = -1;
+		if (key >= 49 && key <= 52)
+			slot = key - 49;
+		else if (key >= 321 && key <= 324)
+			slot = key - 321;
+		if (slot >= 0) {
+			pressButton(WEAPON_IDS_BY_SCREEN_ORDER[slot]);
+			return true;
+		}
+		if (key == 259) {
+			pressButton(BACK_BUTTON_ID);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Shared by the button clicks and the keyboard shortcuts so that both send the same message
+	 * and run the same local action for a given id.
+	 */
+	private void pressButton(int id) {
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ButterflyWeaponPrefMenuButtonMessage(id, x, y, z, textstate));
+		ButterflyWeaponPrefMenuButtonMessage.handleButtonAction(entity, id, x, y, z, textstate);
 	}
 
 	@Override
@@ -93,38 +126,24 @@
 		super.m_7856_();
 		// The weapon buttons are tall and narrow: this one is 12x115, with a 12x230 texture whose
 		// second 115-pixel row is offset by the 115 passed as the third size argument.
-		imagebutton_hawkmoth_wep1 = new ImageButton(this.f_97735_ + 54, this.f_97736_ + 16, 12, 115, 0, 0, 115, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_hawkmoth_wep1.png"), 12, 230, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ButterflyWeaponPrefMenuButtonMessage(0, x, y, z, textstate));
-			ButterflyWeaponPrefMenuButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-		});
+		imagebutton_hawkmoth_wep1 = new ImageButton(this.f_97735_ + 54, this.f_97736_ + 16, 12, 115, 0, 0, 115, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_hawkmoth_wep1.png"), 12, 230, e -> pressButton(0));
 		guistate.put("button:imagebutton_hawkmoth_wep1", imagebutton_hawkmoth_wep1);
 		this.m_142416_(imagebutton_hawkmoth_wep1);
 		// This id 1 button sits at x 15, left of the id 0 button, and the four weapon buttons run
-		// 15, 36, 54, 75 by x, so id order does not follow screen order.
-		imagebutton_hawkmoth_wep11 = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 17, 13, 113, 0, 0, 113, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_hawkmoth_wep11.png"), 13, 226, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ButterflyWeaponPrefMenuButtonMessage(1, x, y, z, textstate));
-			ButterflyWeaponPrefMenuButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-		});
+		// 15, 36, 54, 75 by x, so id order does not follow screen order. The number keys follow
+		// screen order instead, through WEAPON_IDS_BY_SCREEN_ORDER.
+		imagebutton_hawkmoth_wep11 = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 17, 13, 113, 0, 0, 113, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_hawkmoth_wep11.png"), 13, 226, e -> pressButton(1));
 		guistate.put("button:imagebutton_hawkmoth_wep11", imagebutton_hawkmoth_wep11);
 		this.m_142416_(imagebutton_hawkmoth_wep11);
-		imagebutton_monarch_wep1 = new ImageButton(this.f_97735_ + 36, this.f_97736_ + 15, 11, 125, 0, 0, 125, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_monarch_wep1.png"), 11, 250, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ButterflyWeaponPrefMenuButtonMessage(2, x, y, z, textstate));
-			ButterflyWeaponPrefMenuButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-		});
+		imagebutton_monarch_wep1 = new ImageButton(this.f_97735_ + 36, this.f_97736_ + 15, 11, 125, 0, 0, 125, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_monarch_wep1.png"), 11, 250, e -> pressButton(2));
 		guistate.put("button:imagebutton_monarch_wep1", imagebutton_monarch_wep1);
 		this.m_142416_(imagebutton_monarch_wep1);
 		// At 15 pixels this is the widest weapon button, spanning x 75 to 90, and its height of
 		// 115 matches id 0, while ids 1 and 2 use 113 and 125.
-		imagebutton_fan_butterfly_wep1 = new ImageButton(this.f_97735_ + 75, this.f_97736_ + 17, 15, 115, 0, 0, 115, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_fan_butterfly_wep1.png"), 15, 230, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ButterflyWeaponPrefMenuButtonMessage(3, x, y, z, textstate));
-			ButterflyWeaponPrefMenuButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-		});
+		imagebutton_fan_butterfly_wep1 = new ImageButton(this.f_97735_ + 75, this.f_97736_ + 17, 15, 115, 0, 0, 115, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_fan_butterfly_wep1.png"), 15, 230, e -> pressButton(3));
 		guistate.put("button:imagebutton_fan_butterfly_wep1", imagebutton_fan_butterfly_wep1);
 		this.m_142416_(imagebutton_fan_butterfly_wep1);
-		imagebutton_butterfly_button1 = new ImageButton(this.f_97735_ + 55, this.f_97736_ + 141, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_button1.png"), 60, 40, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ButterflyWeaponPrefMenuButtonMessage(4, x, y, z, textstate));
-			ButterflyWeaponPrefMenuButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
-		});
+		imagebutton_butterfly_button1 = new ImageButton(this.f_97735_ + 55, this.f_97736_ + 141, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_button1.png"), 60, 40, e -> pressButton(BACK_BUTTON_ID));
 		guistate.put("button:imagebutton_butterfly_button1", imagebutton_butterfly_button1);
 		this.m_142416_(imagebutton_butterfly_button1);
 	}
